The location picker can reach a dead end. Opened without coordinates while the network check fails, it does nothing: no message and no way to try again. When the address lookup succeeds but finds nothing and there is no stored location text, the list is left empty without a word, and that empty result also blocks any later lookup.

In both cases the user should get the existing failure message and the refresh row, and tapping it should resume from whatever is missing, position or addresses. An empty address list handed in by a caller should be looked up, not taken as final.

The screen has two steps before it can list anything: it needs a position, and then it needs addresses for that position. Each step has an outcome that nobody handles, and in both the user is left on a screen that has quietly given up. The refresh row already exists as the way out, but only `onFail` ever shows it.

The first dead end is in `onCreate`. When `hasAddress()` is false, the code asks `NetworkUtils.isNetConnectCMWAP(this)` and calls `enableMyLocation()` only if that passes. There is no else for the inner check. If it fails, no fix is requested, no task is queued and no view is touched, so whatever the view setup put on screen stays there. That is probably the loading row, which would then spin for as long as the user cares to wait.

The second dead end is in the task's `onSuccess`. It hides the loading row, refreshes the list, and if `mAddress` is null or empty tries to build one address from `BaiduLocationManager.mLocationAddress`. If that text is null as well, the method simply ends. The list has no rows, there is no toast, and the refresh row stays hidden because `initDatas` hid it on the way in.

Showing the refresh row there would not be enough on its own, because of the condition in `doTask`. It geocodes only while `mAddress` is null, yet it assigns the geocoder's answer straight to `mAddress`. An empty answer is a non-null list, so a second run would skip the lookup and end in the same place. The same condition means that an empty list arriving in the "address" extra is treated as a finished result and is never looked up.

The refresh tap has its own gap. `onClick` goes directly to `initDatas`, which assumes that a position is known. That is fine while the row only appears after a failed lookup, but once it also appears for the offline start, a tap would geocode the 0 and 0 that `getDoubleExtra` hands back as defaults. The retry therefore has to choose its step again, by the same rule the opening uses.

So I move that rule into one method, `startLoading`, and let both `onCreate` and the refresh tap call it. With coordinates it runs `initDatas`; without them but with a network it shows the loading row and requests a fix; otherwise it reports failure. I prefer this to adding an else in `onCreate` and a second copy of the test in `onClick`, because the two copies would have to agree for ever and it is exactly the missing branch in one of them that causes the trouble today.

The failure display becomes `showLoadFail`, holding the three statements `onFail` has now: hide the loading row, show the refresh row, show the `get_near_build_fail` toast for a long duration. I reuse that text for all three cases and do not add a resource, since this file cannot bring a new string with it. A separate offline wording might be nicer, but the user's next action is the same either way.

In `onSuccess` I change the order a little. Today the list is refreshed first, then the stored text is tried, then the list is refreshed again. I try the stored text first, through `addFallbackAddress`, then check whether there are any rows, and refresh the list once if there are. When a fallback row can be built, the user ends with the same single row as before. When nothing can be built, `showLoadFail` runs and the method returns, so the adapter is never handed a null or empty list along this path.

For `doTask` I widen the condition to "null or empty" through `isAddressListEmpty`. The alternative is to keep the null test and throw an empty answer away by resetting the field, but that leaves a caller's empty list unhandled unless `onCreate` normalises it too. Asking whether there are rows is what the code really wants to know in all of these places, so one predicate serves the lookup, the fallback and the final check.

Take an opening with no coordinate extras and the network check returning false. `mLat` and `mLon` are both 0. Under the present lines the outer condition is true, the inner one false, and `onCreate` finishes with nothing started. Under the new lines `startLoading` falls to its last branch, and the refresh row and toast appear. If the network is back when the user taps, the same method now takes the middle branch, swaps the rows back to loading and requests the fix.

Now take latitude 48.1 and longitude 11.5, a geocoder that answers with an empty list, and a null `mLocationAddress`. Today `mAddress` becomes an empty list, `onSuccess` hides the loading row and the list stays blank. With the change the empty list leads to the refresh row; the tap runs `initDatas` again, `doTask` sees no rows and calls `getFromLocation` a second time. If that answer holds addresses, they reach the list through the usual `notifyDataSetChanged`.

Some cases should not move. A caller's list with rows still skips the geocoder. An `AMapException` still ends in `onFail` with the same row and the same message. If the stored text exists it still supplies the one row, and since the list is then no longer empty no failure is announced. `MobileCheckInActivity` launches this screen by class and has nothing to alter; if it happens to pass an empty address list, it now gets a real lookup where it used to get an empty result or the fallback row.

There are limits I accept. A list with rows but no coordinates still waits for a position before it is displayed, as it does now, so an offline start in that situation shows the refresh row and not the list. The map placeholder `loading_detail_map` is also left to its present rules, since only a successful task hides it in this part of the code. I should still check on a device that requesting a fix from a tap behaves like requesting it from `onCreate`; I expect so, as it is the same call on the same manager.

A test should pin down the offline opening first: refresh row visible, loading row gone, no fix requested, and a tap with the network restored requesting exactly one. Next, an empty geocoder answer without stored text should show the refresh row, and a tap should cause a second lookup. An empty list in the extra should be geocoded, a filled one should not, and an empty answer with stored text should give one row and no toast. The comments that speak of null as the only trigger need to follow the new condition, which I do in the same pass.

@@ -2,10 +2,11 @@
  * Lets the user pick a nearby place and returns it to the caller as an activity result.
  * Coordinates, an optional address list and the caller type arrive in the launching intent. When
  * both coordinates are nonzero, initDatas runs a task that reverse-geocodes them into list rows; a
- * passed-in list skips the geocoding. Without coordinates, a one-shot location fix is requested
- * first, and its callback feeds the same task. On screens below the pixel threshold the map is
- * never started or shown, only the list; tapping a row or the title bar's right button packs the
- * chosen address into the result.
+ * passed-in list that has rows skips the geocoding. Without coordinates, a one-shot location fix
+ * is requested first, and its callback feeds the same task. When there is no network to get a fix
+ * with, or a load ends without rows, the refresh row is offered. On screens below the pixel
+ * threshold the map is never started or shown, only the list; tapping a row or the title bar's
+ * right button packs the chosen address into the result.
  */
 package com.melvenix.android.ui.activity;
 
@@ -121,7 +122,8 @@
 		Intent intent = getIntent();
 		mLat = intent.getDoubleExtra(SELECTLOCATION_LAT_KEY, 0);
 		mLon = intent.getDoubleExtra(SELECTLOCATION_LON_KEY, 0);
-		// doTask geocodes only while this is null, so a list passed in here is shown as-is.
+		// doTask geocodes only while this has no rows, so a filled list passed in here is shown
+		// as-is.
 		mAddress = intent.getParcelableArrayListExtra("address");
 		feature_name = intent.getStringExtra(SELECTLOCATION_FEATURE_NAME);
 		come_from = intent.getStringExtra(SELECTLOCATION_COME_FROM);
@@ -141,16 +143,7 @@
 		if (!isLowResolution) {
 			mMapView.onCreate(savedInstanceState);
 		}
-		// Without coordinates, location is started only when the network check passes; its
-		// callback sets mLat and mLon and then calls initDatas.
-		if (!hasAddress()) {
-			// 没有地址信息情况
-			if (NetworkUtils.isNetConnectCMWAP(this)) {
-				enableMyLocation();
-			}
-		} else {
-			initDatas();
-		}
+		startLoading();
 	}
 
 	private boolean hasAddress() {
@@ -310,13 +303,70 @@
 	}
 
 	/**
-	 * Shows the loading row and queues a task on the shared concurrent engine: doTask fills
-	 * mAddress, then onSuccess or onFail updates the views. The refresh row and the location
-	 * callback also call it.
-	 */
-	private void initDatas() {
+	 * Starts the step that is still missing; onCreate and the refresh row both come through here.
+	 * With coordinates the address task runs at once. Without them a location fix is requested,
+	 * and its callback sets mLat and mLon and then calls initDatas. Without a network no fix is
+	 * requested and the refresh row is offered instead.
+	 */
+	private void startLoading() {
+		if (hasAddress()) {
+			initDatas();
+		} else if (NetworkUtils.isNetConnectCMWAP(this)) {
+			// 没有地址信息情况
+			showLoading();
+			enableMyLocation();
+		} else {
+			showLoadFail();
+		}
+	}
+
+	private void showLoading() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		refreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the loading row with the refresh row and tells the user that nothing was loaded.
+	 */
+	private void showLoadFail() {
+		loadingLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		ToastUtils.showMessage(getApplicationContext(),
+				getString(R.string.get_near_build_fail),
+				Toast.LENGTH_LONG);
+	}
+
+	private boolean isAddressListEmpty() {
+		return mAddress == null || mAddress.isEmpty();
+	}
+
+	/**
+	 * Fallback when geocoding gave nothing: one address is built from the location manager's
+	 * stored text and the current coordinates, so the list gets a row while that text exists.
+	 */
+	private void addFallbackAddress() {
+		if (!isAddressListEmpty()
+				|| BaiduLocationManager.mLocationAddress == null) {
+			return;
+		}
+		Address addr = new Address(Locale.getDefault());
+		addr.setFeatureName(BaiduLocationManager.mLocationAddress);
+		addr.setLatitude(mLat);
+		addr.setLongitude(mLon);
+		addr.setAdminArea(BaiduLocationManager.mLocationAddress);
+		if (mAddress == null) {
+			mAddress = new ArrayList<Address>(1);
+		}
+		mAddress.add(addr);
+	}
+
+	/**
+	 * Shows the loading row and queues a task on the shared concurrent engine: doTask fills
+	 * mAddress, then onSuccess or onFail updates the views. startLoading and the location
+	 * callback call it.
+	 */
+	private void initDatas() {
+		showLoading();
 		GJBaseTaskPacket<Object> task = new GJBaseTaskPacket<Object>(null) {
 
 			@Override
@@ -328,41 +378,27 @@
 				}
 				initTitleBar();
 				loading_detail_map.setVisibility(View.GONE);
+				addFallbackAddress();
+				// Still no rows: offer the refresh row, since an empty list cannot be used.
+				if (isAddressListEmpty()) {
+					showLoadFail();
+					return;
+				}
 				notifyDataSetChanged();
-
-				// Fallback when geocoding gave nothing: one address is built from the location
-				// manager's stored text and the current coordinates, so the list gets a row while
-				// that text exists.
-				if ((mAddress == null || mAddress.isEmpty()))
-					if (BaiduLocationManager.mLocationAddress != null) {
-						Address addr = new Address(Locale.getDefault());
-						addr.setFeatureName(BaiduLocationManager.mLocationAddress);
-						addr.setLatitude(mLat);
-						addr.setLongitude(mLon);
-						addr.setAdminArea(BaiduLocationManager.mLocationAddress);
-						if (mAddress == null)
-							mAddress = new ArrayList<Address>(1);
-						mAddress.add(addr);
-						notifyDataSetChanged();
-					}
 			}
 
 			@Override
 			public void onFail(int Id, Object data, AbsException exception) {
-				loadingLayout.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-				ToastUtils.showMessage(getApplicationContext(),
-						getString(R.string.get_near_build_fail),
-						Toast.LENGTH_LONG);
+				showLoadFail();
 			}
 
 			@Override
 			public void doTask(Object data, Context context)
 					throws AbsException {
 				try {
-					// Geocodes only while mAddress is null, so an intent-supplied list, or one
-					// from an earlier successful run, is reused.
-					if (mAddress == null) {
+					// Geocodes only while mAddress has no rows, so a filled list from the intent
+					// or an earlier run is reused, and an empty one is looked up again.
+					if (isAddressListEmpty()) {
 						mAddress = (ArrayList<Address>) coder.getFromLocation(
 								mLat, mLon, count);
 						if (mAddress != null && !mAddress.isEmpty()) {
@@ -389,7 +425,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(refreshLayout)) {
-			initDatas();
+			startLoading();
 		}
 	}
 
